Attaching this Hilt fragment base is fragile in two ways. The check that a fragment is not re-attached to a different activity lives only in the deprecated onAttach(Activity) overload. A host without an activity never reaches it, so a retained fragment silently keeps a wrapper built for its first host. Injection is also marked done before the component call runs. If injection throws once, every later attach skips it and the fragment runs with uninjected fields. Both overloads should share one attach path with the same-host check, and injection should count only when it actually succeeds.

Right now there are two onAttach overrides, and each does its own thing. onAttach(Activity) calls super, then asserts through Preconditions.checkState that either no contextWrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. After that it calls ensureContextWrapper and inject. onAttach(Context) calls super, ensureContextWrapper and inject, with no check at all. The comment on the Activity overload states the intent plainly: a fragment that already has a wrapped context must be attached to the same activity again.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In the common case the check therefore runs, but only as a side effect of the deprecated overload being reached. When the host context has no activity behind it, only the Context overload runs. Once contextWrapper is set, ensureContextWrapper never rebuilds it, so the fragment keeps handing out the wrapper from its first attachment through getContext. Nothing complains. The fragment's own code calls getContext for formatting amounts and for Toast messages, so a stale context would surface there, not at attach time.

The second weakness is in inject. It sets injected = true and only then calls onHostAttached on the component. Its comment says so: a retry after a failing injection never injects a second time. Suppose the component call throws on the first attach. The exception propagates and the attach fails. If the fragment is attached again, inject sees injected already true and returns, leaving every injected field null. The failure then shows up later as an unrelated null dereference, far from its cause.

I want one attach routine that both overloads call. It takes the host activity, runs the same-host check against the cached wrapper, then ensures the wrapper and injects. The Activity overload passes its activity unchanged, so its check compares exactly what it compares today. The Context overload passes FragmentComponentManager.findActivity(context), the same helper already used to unwrap the cached wrapper, so both sides of the comparison are resolved the same way. The check stays in front of ensureContextWrapper, as in the current Activity overload, because after the wrapper exists the comparison is what catches a second host.

I considered only copying the checkState call into the Context overload. That leaves two copies of the message text and the condition to keep in sync, and three statements repeated in both overrides. A shared method makes the order obvious: check host, wrap, inject. The message text stays identical, so anything matching on it still works. I also thought about clearing contextWrapper in onDetach so a fragment could move between hosts. That would contradict the documented rule that Hilt fragments should not be retained, and it would disable the very check being extended, so I leave it out.

For inject, the fix is to set injected only after onHostAttached returns normally. The cast to WelnoTiaEntryFragment and to HostAttachListener stay exactly as they are, and so do the ClassCastException for any other subclass and the once-only behaviour on success. Only the failure case changes: a throwing injection leaves injected false, so the next attach tries again. Field injection overwrites the same fields, so a second attempt after a partial first one should be harmless. That is probably true for the generated member injector, though I still have to confirm it.

Re-entrancy is the edge case I have to think about with the flag moved. If something inside onHostAttached triggered another attach, the flag would still be false and injection would nest. Nothing in this class does that; onHostAttached only hands the fragment to the component. I accept it and note it in the comment, not add a second guard.

The double call in the usual path needs checking too. With an activity host, onAttach(Context) runs super, which probably reaches onAttach(Activity), which runs the shared routine in full. Control then returns to the Context overload, which runs the routine again with findActivity(context). That should be the same activity, so the check passes. ensureContextWrapper sees the wrapper already built and does nothing, and inject sees injected true. So the common case still ends with exactly one wrapper and one injection, as it does today.

A concrete example: a fragment attached through a host whose context resolves to activity A, detached, then attached through a host whose context resolves to activity B, with only the Context overload called. Today contextWrapper still wraps A, no check runs, and getContext returns the A-based wrapper for the rest of the fragment's life. With the shared routine, findActivity(contextWrapper) yields A, the host argument is B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same fragment re-attached to A passes as before.

Second example: the first attach hits an exception thrown from onHostAttached. Today injected is true afterwards, and a second attach to the same activity leaves the fragment uninjected with no error. With the new order injected is still false after the first attempt. The second attach re-runs onHostAttached, and if it succeeds injected becomes true and later attaches skip it.

Beyond the two overrides and inject, the class header comment describes each overload wrapping and injecting by itself, and it says injection happens "only on the first call". Both become inaccurate, so I rewrite that passage and the comment inside inject, and I document the injected field's new meaning. getContext, onGetLayoutInflater, ensureContextWrapper and generatedComponent are untouched, and so is the lazily built component manager.

A test should pin down four things. The Context overload alone must reject a second host with the existing message. Re-attaching to the same activity must still pass. A component that throws once and then succeeds must leave the fragment injected after the second attach. A normal activity attach must invoke onHostAttached exactly once even though the routine runs twice.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection and a Hilt-wrapped context to WelnoTiaEntryFragment. Either onAttach
- * overload first wraps the base context through ensureContextWrapper and then calls inject. inject
- * asks the lazily built FragmentComponentManager for the component and hands the fragment to it,
- * doing so only on the first call. getContext returns the cached wrapper, and the layout inflater
- * is rebuilt on a FragmentComponentManager context wrapper. The default ViewModel factory is
+ * Adds Hilt injection and a Hilt-wrapped context to WelnoTiaEntryFragment. Both onAttach
+ * overloads go through attachToHost, which refuses a host activity other than the one the cached
+ * wrapper belongs to, wraps the base context through ensureContextWrapper and then calls inject.
+ * inject asks the lazily built FragmentComponentManager for the component and hands the fragment
+ * to it until one such call has returned normally. getContext returns the cached wrapper, and the
+ * layout inflater is rebuilt on a FragmentComponentManager context wrapper. The default ViewModel
+ * factory is
  * Hilt's fragment factory layered over the base one.
  */
 package app.invoice;
@@ -26,6 +28,10 @@
 
 /** Hilt base of {@link WelnoTiaEntryFragment}; injects the fragment once it is attached. */
 public abstract class HiltFragmentBase2 extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * True once the component has finished injecting this fragment; stays false after an
+     * injection that threw, so the next attach tries again.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -74,22 +80,25 @@
     }
 
     public void inject() {
-        // injected is set before the component call, so repeated onAttach calls, or a retry after
-        // a failing injection, never inject a second time; the cast requires the concrete class to
-        // be a WelnoTiaEntryFragment, and any other subclass fails with ClassCastException on
-        // attach.
+        // injected is only set once the component call has returned, so repeated onAttach calls
+        // after a successful injection do nothing, while an injection that threw is attempted
+        // again on the next attach instead of leaving the fields silently empty. The component
+        // call does not attach the fragment again, so it cannot nest. The cast requires the
+        // concrete class to be a WelnoTiaEntryFragment, and any other subclass fails with
+        // ClassCastException on attach.
         if (!injected) {
-            injected = true;
             ((HostAttachListener) generatedComponent()).onHostAttached(
                     (WelnoTiaEntryFragment) this);
+            injected = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // Hosts without an activity never reach the Activity overload, so the same-host check has
+        // to run on this path as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -102,10 +111,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that already has a wrapped context must be attached to the same activity again.
+        attachToHost(activity);
+    }
+
+    /**
+     * Common attach path of both onAttach overloads. A fragment that already has a wrapped context
+     * must be attached to the same activity again, so a retained fragment is rejected before it
+     * is handed to a second host; afterwards the wrapper is built if it is still missing and the
+     * fragment is injected. Running it twice for one attach, once per overload, is harmless: the
+     * wrapper is kept and a finished injection is not repeated.
+     */
+    public final void attachToHost(Context hostActivity) {
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
